The WeChat completion screen only checks that the phone number is non-empty. A mistyped number still triggers an SMS request and locks the send button for a minute, or reaches the server on submit. Both actions should reject numbers that are not a valid mainland mobile number.

Today both the login branch and the send-code branch of onClick strip spaces from phoneEt and test only TextUtils.isEmpty. The existing comment says outright that length and format are not checked. On the send-code path that is costly. Once isyzm is true, a bad number still starts timers, sets isyzm to false and calls presenter.verify_code. The user then waits out the countdown before they can resend to the corrected number. On the login path the bad number goes straight to presenter.wx_perfect_info, and the only feedback comes from the server, if any.

I want one rule applied in both branches: after stripping spaces, the number must be exactly 11 digits starting with 1. That is a regex, and String.matches keeps it to a single line in each branch. A shared helper would be tidier, but it is one short expression used twice, and I would rather keep each check next to its toast in the same style as the emptiness checks. The new check sits right after the emptiness check. Empty input keeps its existing "请输入手机号" toast, and a malformed number gets "请输入正确的手机号". In the send-code branch the check must come before the isyzm block, so a rejected number neither starts the timer nor clears the flag.

Examples: "138 0000 0000" becomes "13800000000" and passes both now and after the change. "1380000000", which has ten digits, is sent to verify_code today and starts the 60-second lock. With the check it shows the toast and the button stays usable. "+8613800000000" is also rejected with the check, which is deliberate, because the server request takes the bare number. A test should pin three things. A ten-digit number on the send-code tap leaves isyzm true and makes no presenter call. A valid number still starts the countdown. The login tap with a malformed number never reaches wx_perfect_info.

The comment saying only emptiness is checked becomes false and has to be rewritten. The checks still run in the order phone, then code, then agreement, so that comment stays accurate. The login button's enabling in the text watchers stays as it is, since it only reflects whether the fields are non-empty.

@@ -82,11 +82,15 @@
                 finish();
                 break;
             case R.id.loginTv:
-                // Spaces are stripped, so "138 0000 0000" becomes "13800000000"; only emptiness is
-                // checked, not length or format.
+                // Spaces are stripped, so "138 0000 0000" becomes "13800000000"; the result must
+                // then be 11 digits starting with 1.
                 newPhone = binding.phoneEt.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(newPhone)) {
                     UITools.showToast("请输入手机号");
+                    return;
+                }
+                if (!newPhone.matches("1\\d{10}")) {
+                    UITools.showToast("请输入正确的手机号");
                     return;
                 }
                 verificationCodeEt = binding.verificationCodeEt.getText().toString().replaceAll(" ", "");
@@ -110,6 +114,12 @@
                 newPhone = binding.phoneEt.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(newPhone)) {
                     UITools.showToast("请输入手机号");
+                    return;
+                }
+                // Rejected before the countdown starts, so a mistyped number does not lock the
+                // send button.
+                if (!newPhone.matches("1\\d{10}")) {
+                    UITools.showToast("请输入正确的手机号");
                     return;
                 }
                 // While the countdown runs isyzm is false, so a tap with 45 s remaining does
